When a native ad load comes back with nothing usable, the adapter's load listener is still told that the load succeeded, with an empty array. A delivered batch that contains a null ad description crashes inside the success callback instead of reporting the ads that are usable, and a null batch crashes too. A load should count as successful only when at least one real ad comes back. Null entries should be dropped, keeping the others in delivery order. A load with no usable ad should reach the listener as a load error with a fixed, recognisable code and message.

Today onNativeAdLoaded sizes its result array as adInfos.length and fills it index by index. For each position it calls setSize on the raw entry, then builds an OnlineApiATNativeAd from getContext(this) and the same entry. After that it looks up a listener through loadedCheckListenerOf and, if there is one, hands the whole array to notifyAdLoaded. The documentation on the method states the consequence openly: with no ads, an empty array is still reported if a listener is found. From the listener's side, a fill of zero ads looks like a success, because onAdCacheLoaded receives a BaseAd[] of length 0. Whatever sits above the adapter then has to notice the empty array itself, or it treats the request as filled.

Null input is the second weakness. The array is built from adInfos.length, so a null varargs array throws a NullPointerException before any listener is reached. A null entry inside a non-null array goes to setSize, which casts it to i and calls a(width, height) on it whenever KsAdBridge.getFlag() is non-negative, and that throws as well. Neither case ends in any callback to the listener. The request simply never completes from the listener's point of view. If the flag is negative, setSize skips the call, but the null entry still goes into the OnlineApiATNativeAd constructor, and what that does with it I would have to check. Either way, a null entry is not a usable ad.

My goal is one rule for the success path: only non-null ad descriptions count. If at least one exists, they are sized, wrapped and reported in delivery order. If none exists, whether the array is null, empty or all nulls, the load is reported as a failure through the same error route that onNativeAdLoadError already uses.

I split the work into small static helpers, in the style the file already uses. countUsableAds takes the i[] and returns the number of non-null entries, and returns 0 for a null array. It does no gating of its own, because it only inspects the array and touches nothing the flag helpers guard. wrapUsableAds takes the callback and the array and allocates an OnlineApiATNativeAd[] sized by that count. It returns the empty array straight away when the count is 0, so it never iterates a null array. Otherwise it walks the input, skips nulls, and for each real entry calls setSize with getWidth(callback) and getHeight(callback) and then constructs the wrapper with getContext(callback). These are exactly the helpers the loop calls today, so the flag behaviour of sizing and wrapping is unchanged for every non-null entry.

For the failure, I add an instance method reportNoFill. It copies the shape of onNativeAdLoadError. It checks that errorCheckListenerOf(getAdapter(this)) is non-null, then calls onAdLoadError with errorListenerOf(getAdapter(this)) and two new package-level constants, NO_FILL_ERROR_CODE and NO_FILL_ERROR_MESSAGE. I reuse the existing gated lookups rather than calling OnlineApiATAdapter.loadListenerOf directly. A genuine load error and a no-fill result should then pass the same checks and end up in the same listener method, and the helpers' flag conditions stay the single place that decides whether anything is delivered.

I considered a shared reportLoadError(code, message) that onNativeAdLoadError would also call, with the code and message computed up front. I decided against it. In onNativeAdLoadError, getErrorCode and getErrorMessage are only evaluated once the first listener check passes, as arguments to onAdLoadError. A shared helper taking strings would move those reads in front of the check, so e.a() and e.b() would run even when no listener exists. That is a change in behaviour the task does not ask for, so onNativeAdLoadError stays as it is, and the no-fill path gets its own method with fixed strings.

The code is a String to match onAdLoadError(String, String). I choose a descriptive value rather than a number, so it cannot be mistaken for a code the ad network reports. The constants are package-visible so a test in the same package can compare against them.

With these pieces, onNativeAdLoaded becomes short. It calls wrapUsableAds(this, adInfos), and if the result has length 0 it calls reportNoFill and returns. Otherwise it goes on to the existing lines: loadedCheckListenerOf for the presence check, then notifyAdLoaded through loadedListenerOf, unchanged. The comment about presence being checked through one helper and notified through another stays true. The doc comment above the method claims that index k of the reported array matches adInfos[k] and that an empty array is still reported. Both become false, so I rewrite it: relative order is preserved, nulls are skipped, and an empty result goes to the error path.

A few other comments need mending. The class header says the whole array is reported on success; it should say that non-null descriptions are wrapped and that a load with no usable ad is reported as an error. The doc on errorCheckListenerOf says onNativeAdLoadError uses its result only as a null check; reportNoFill now uses it the same way, so the sentence names both. The doc on onAdLoadError gains a note that the no-fill path passes its fixed code and message through it. Its statement that null codes or messages from the getters are passed on unchanged stays true, since getErrorCode and getErrorMessage are untouched.

Example one: adInfos is {a, null, b} and all flags let calls through. Today, index 0 sizes and wraps a. At index 1, setSize calls a(...) on null and throws, so the listener hears nothing. With the new lines, countUsableAds returns 2 and wrapUsableAds produces [wrapper(a), wrapper(b)], each sized with the stored width and height. notifyAdLoaded then receives a two-element array in the order a, b.

Example two: adInfos is an empty array and a listener exists. Today the loop does nothing, loadedCheckListenerOf finds the listener, and notifyAdLoaded passes onAdCacheLoaded a zero-length array whenever DirectAdCallHelper.getFlag() is non-negative. With the new lines, wrapUsableAds returns a zero-length array and reportNoFill runs. If errorCheckListenerOf returns a listener, onAdLoadError is called with NO_FILL_ERROR_CODE and NO_FILL_ERROR_MESSAGE, and it reaches the listener's onAdLoadError only when ListSizes.getFlag() is negative. So the gating changes with the path: the same flag state that used to deliver an empty success may now deliver nothing at all. That is consistent with how a real load error is treated today, and it is why I route through the existing helpers instead of inventing new conditions.

Other edge cases follow from the same code. An array containing only nulls behaves like the empty array. A null varargs array no longer throws, because countUsableAds returns 0 before anything touches .length on it. When no listener is found, nothing is reported on either path, as before. The flag-gated helpers themselves, including getAdapter, setSize, getWidth, getHeight and getContext, keep their bodies and conditions exactly.

A test in the same package should cover the following. countUsableAds returns 0 for null, for an empty array and for {null, null}, and 2 for {a, null, b}. For a mixed array, onNativeAdLoaded delivers wrappers in input order with nulls dropped. An empty or all-null load reaches onAdLoadError with NO_FILL_ERROR_CODE and NO_FILL_ERROR_MESSAGE and never reaches onAdCacheLoaded. onNativeAdLoadError still forwards getErrorCode and getErrorMessage exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Receives the native-ad load callbacks for one OnlineApiATAdapter request and relays them to that
  * adapter's load listener. The adapter creates it with a target width, a target height and an
- * application context. On success each delivered ad description is resized and wrapped in an
- * OnlineApiATNativeAd, and the whole array is reported. On failure the error's code and message
- * are forwarded. Each static helper first checks a getFlag() value from another class and falls
+ * application context. On success each non-null ad description is resized and wrapped in an
+ * OnlineApiATNativeAd, and the resulting array is reported in delivery order; a load that yields
+ * no usable ad description is reported as a load error with a fixed no-fill code and message
+ * instead. On failure the error's code and message are forwarded. Each static helper first
+ * checks a getFlag() value from another class and falls
  * back to null, 0 or doing nothing when that check fails.
  */
 package com.anythink.network.onlineapi;
@@ -39,6 +41,13 @@
     final int height;
     final int width;
 
+    /**
+     * Code and message reported through the load listener when a load completes without a single
+     * usable ad description, so that an empty fill is never announced as a successful load.
+     */
+    static final String NO_FILL_ERROR_CODE = "online_api_no_fill";
+    static final String NO_FILL_ERROR_MESSAGE = "Online API load returned no usable native ad.";
+
     OnlineApiATAdapter$1(final OnlineApiATAdapter adapter, final int width, final int height, final Context context) {
         super();
         this.adapter = adapter;
@@ -48,6 +57,44 @@
     }
 
     /**
+     * Counts the ad descriptions that can actually be wrapped. A null array and null entries are
+     * not counted, so the result is 0 for a load that delivered nothing usable.
+     */
+    static int countUsableAds(final i[] adInfos) {
+        if (adInfos == null) {
+            return 0;
+        }
+        int count = 0;
+        for (final i adInfo : adInfos) {
+            if (adInfo != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Resizes and wraps every non-null ad description, keeping the order in which they were
+     * delivered. Null entries are skipped instead of being handed to setSize and the wrapper.
+     * The returned array is empty when countUsableAds reports no usable description.
+     */
+    static OnlineApiATNativeAd[] wrapUsableAds(final OnlineApiATAdapter$1 callback, final i[] adInfos) {
+        final OnlineApiATNativeAd[] atNativeAds = new OnlineApiATNativeAd[countUsableAds(adInfos)];
+        if (atNativeAds.length == 0) {
+            return atNativeAds;
+        }
+        int next = 0;
+        for (final i adInfo : adInfos) {
+            if (adInfo == null) {
+                continue;
+            }
+            setSize(adInfo, getWidth(callback), getHeight(callback));
+            atNativeAds[next++] = new OnlineApiATNativeAd(getContext(callback), adInfo);
+        }
+        return atNativeAds;
+    }
+
+    /**
      * Returns the stored width only when KsAdBridge.getFlag() is non-negative; otherwise 0 is what
      * setSize receives as the width.
      */
@@ -75,7 +122,7 @@
 
     /**
      * Performs the same lookup as errorListenerOf but needs a strictly positive DirectAdCallHelper
-     * flag; onNativeAdLoadError uses the result only as a null check.
+     * flag; onNativeAdLoadError and reportNoFill use the result only as a null check.
      */
     public static ATCustomLoadListener errorCheckListenerOf(final Object adapter) {
         ATCustomLoadListener listener = null;
@@ -131,7 +178,8 @@
 
     /**
      * Reports the failure only when ListSizes.getFlag() is negative; a null code or message from
-     * the getters is passed on unchanged.
+     * the getters is passed on unchanged. The no-fill path passes NO_FILL_ERROR_CODE and
+     * NO_FILL_ERROR_MESSAGE through here as well.
      */
     public static void onAdLoadError(final Object listener, final Object code, final Object message) {
         if (ListSizes.getFlag() < 0) {
@@ -190,15 +238,27 @@
     }
 
     /**
-     * Builds one wrapper per delivered ad in input order, so index k of the reported array matches
-     * adInfos[k]; with no ads, an empty array is still reported if a listener is found.
+     * Reports a load that produced no usable ad description as a load error, using the same
+     * listener checks as onNativeAdLoadError; if the first lookup yields null, nothing is reported.
+     */
+    private void reportNoFill() {
+        ATCustomLoadListener listener = errorCheckListenerOf(getAdapter(this));
+        if (listener != null) {
+            onAdLoadError(errorListenerOf(getAdapter(this)), NO_FILL_ERROR_CODE, NO_FILL_ERROR_MESSAGE);
+        }
+    }
+
+    /**
+     * Builds one wrapper per non-null delivered ad, keeping their relative input order; null
+     * entries are skipped. When no usable ad remains (a null, empty or all-null array), the load
+     * is reported through reportNoFill instead of as an empty success.
      */
     @Override
     public final void onNativeAdLoaded(final i... adInfos) {
-        final OnlineApiATNativeAd[] atNativeAds = new OnlineApiATNativeAd[adInfos.length];
-        for (int index = 0; index < adInfos.length; index++) {
-            setSize(adInfos[index], getWidth(this), getHeight(this));
-            atNativeAds[index] = new OnlineApiATNativeAd(getContext(this), adInfos[index]);
+        final OnlineApiATNativeAd[] atNativeAds = wrapUsableAds(this, adInfos);
+        if (atNativeAds.length == 0) {
+            reportNoFill();
+            return;
         }
         // Presence of a listener is checked through one helper and the notification goes through
         // another, and each helper applies its own flag test.
